If a create or index block in the schema file has lost its end marker, the parser reads on into whatever follows. Later section markers and other modules' statements become part of the block, or the run dies on a bare null pointer at end of file. Such a block should be rejected as malformed, with a message naming the module and the missing marker, so the file can be corrected.

Both block readers loop on `br.readLine().trim()` until the line equals their own end marker, `EndCreateSchema` or `EndIndex`. Nothing else stops them. If the marker is missing and a later block of the same kind exists, the loop runs through every line in between. If there is no later one, `readLine` returns null and the `trim()` call throws a `NullPointerException` that names neither the module nor the marker. The first case is worse, because the parser carries on with wrong data.

Take a module A whose create block holds `CREATE TABLE A (a INT)`, followed directly by `EndModules`, `BeginModules B`, `BeginCreateSchema`, `CREATE TABLE B (b INT)` and `EndCreateSchema`. The present loop joins all of that into one string, `CREATE TABLE A (a INT) EndModules BeginModules B BeginCreateSchema CREATE TABLE B (b INT) `, so B never gets a statement of its own. With the new check, the read stops at `EndModules` with an `IOException` saying that `EndModules` was found before `EndCreateSchema` in module A. If the file simply ends after the `CREATE TABLE A` line, the message says that the end of file was reached before `EndCreateSchema` in module A, where today there is only the null pointer.

A null check in each loop would be the smallest step, but it only covers the end of the file and leaves the silent swallowing alone. I also don't want to treat a foreign marker as an implied end of the block. The reader would already have consumed that line, so the code reading the surrounding module would miss it, and guessing where a damaged block was meant to stop is risky when the result is executed as DDL. Refusing the file is clearer. Since both loops need the same rule, I put it in one private method, `readBlockLine`, which returns the trimmed line, or null once the expected end marker arrives.

The order of the tests matters: the expected end marker has to be recognised before the general marker check, otherwise every valid block would be refused. I match `BeginModules` and `EndModules` by prefix, because a module name follows the former, and the four block markers by equality, so SQL that merely contains such a word is untouched. Blank lines still come back as empty strings, so the create loop joins them as before and the index loop still skips them. The caller probably treats any exception here as fatal; I still have to check that it prints the exception's own message. One effect to accept is that a file with a forgotten marker that used to get through parsing now stops there.

A test should pin down a well-formed create block and index block giving the same statements as now, each kind of block cut off by the end of the file, and each kind interrupted by `EndModules` or by the start of another block. In the failing cases it should check that the message carries the module name and the expected marker.

@@ -429,8 +429,8 @@
 	     Vector v=null;
 	     // Joins the block's lines with single blanks into one statement, e.g. "CREATE TABLE T ("
 	     // and "a INT)" become "CREATE TABLE T ( a INT) "; a missing EndCreateSchema makes
-	     // readLine return null and throw.
-	     while(!( (readLine=br.readLine().trim()).equals("EndCreateSchema")))
+	     // readBlockLine throw.
+	     while((readLine=readBlockLine(br,moduleName,"EndCreateSchema"))!=null)
 	     {
 		     statement = statement+readLine+" ";
 	     }
@@ -461,7 +461,7 @@
 	     Vector v=null;
 		
 	     // Unlike create blocks, each non-blank line here is its own statement.
-	     while(!( (readLine=br.readLine().trim()).equals("EndIndex")))
+	     while((readLine=readBlockLine(br,moduleName,"EndIndex"))!=null)
 	     {
 	       //replace doble quotes for a blank
 	       if(doQuotes==true)
@@ -489,6 +489,33 @@
 	 
 	 
 	 
+	 /**
+	  * Returns the next line of an open block, trimmed, or null once endMarker is reached.
+	  * Throws an IOException naming the module if the file ends, or another section marker
+	  * turns up, before endMarker.
+	  */
+	 private String readBlockLine(BufferedReader  br,String moduleName,String endMarker) throws java.io.IOException
+	 {
+	     String readLine=br.readLine();
+	     if(readLine==null)
+	     {
+		      throw new IOException("End of file reached before "+endMarker+" in module "+moduleName);
+	     }
+	     readLine=readLine.trim();
+	     if(readLine.equals(endMarker))
+	     {
+		      return null;
+	     }
+	     // Any other marker here means that the end marker of this block was left out.
+	     if(readLine.startsWith("BeginModules") || readLine.startsWith("EndModules")
+		      || readLine.equals("BeginCreateSchema") || readLine.equals("EndCreateSchema")
+		      || readLine.equals("BeginIndex") || readLine.equals("EndIndex"))
+	     {
+		      throw new IOException(readLine+" found before "+endMarker+" in module "+moduleName);
+	     }
+	     return readLine;
+	 }
+
 	 /*
 	 *	Creates all the tables.
 	 */
